Tapping cancel in the stop-profit/stop-loss list can act on a different order from the one shown in that row. If the list changes after a row is drawn, the tap goes to whichever order now holds that position, or to none at all. A row whose order has no state also keeps the cancel button as the previous order left it. Cancel must always report the order the row shows and never report null, and only orders not yet triggered should offer it. Names, prices, times and status texts stay as they are.

A tap on cancel should mean "cancel the order I am looking at". At present the row does not know which order that is. During a bind the cancel button gets position0 as its tag, and the click handler unboxes that tag and asks getItem for whatever sits at that position at the moment of the tap. The order comes from a second lookup, made later, against a list that may no longer be the one the row was drawn from.

The list can move under a drawn row in two ways. The comment on setData says that the adapter keeps the caller's list itself and sorts it in place, so if the owner of that list adds or removes entries, positions shift without any bind. Then setData replaces the list outright, and rows already on screen still carry their old tags until they are bound again. The settings screen passes its orders through setData and registers itself as the listener, so whatever onCancel receives is probably what gets cancelled.

An example makes it concrete. Take order A at 10:05 and order B at 09:30, so with latest first A is at position 0 and B at position 1. The row showing B has tag 1. Now order C at 10:10 joins, and the sorted list is C, A, B. If the user taps the row that still reads B before it is bound again, the present handler reads 1, looks up position 1 and hands A to the listener. With the holder remembering its order, the same tap hands over B.

Shrinking the list is no better. If only A remains and the user taps the row still showing B, the handler asks for position 1 of a list with one entry, which probably ends in an index exception inside the click. If the list has become empty, the listener is called with null, as the comment on the listener interface itself admits. With the order kept in the holder, both taps report B, because neither touches the list.

The second half of the problem is in the status block. When order.state is null, the code shows an empty statusView and hides bigStatusView, but says nothing about cancelView. Row holders are reused, so the button stays as the previous order left it. If the holder last showed a NO_TRIGGER order, the stateless order gets a visible cancel button. If it last showed an order in some other state, the button is gone. The same order looks different depending on scrolling.

Both faults have one root: what the cancel button shows and does is not derived from the order in the row. So I want the holder to own the order it displays and to fill all its views from it in one step. A private order field on StopProfitLossOrderViewHolder, set at the start of a bind method, gives the click handler exactly the object that the texts came from. Filling the row moves into the holder too, so the remembered order and the drawn order cannot drift apart through a later change to one of them.

The smaller alternative is to put the order in the tag in place of the position. That would cure the wrong lookup, but it leaves an untyped tag with a cast, and the stateless case would still need its own repair. Asking the holder for its current adapter position at click time is another route, but it still ends in a lookup in the live list, and an owner who alters that list directly would still get the wrong order. Holding the object avoids a lookup altogether.

I also consider having setData take a private copy of the list. It would stop positions shifting when the owner changes its own list, but it would not help between a setData call and the next bind. It would also end the in-place sort that the present comment promises to callers. I leave that behaviour alone and only say in the comment that rows on screen keep their order until they are bound again.

For the state itself, I reduce the nested conditions to two facts: whether the order can be cancelled, which is true only for NO_TRIGGER, and whether the big status is shown, which is true for any other non-null state. All three visibilities follow from these on every bind. NO_TRIGGER gives a visible statusView and cancelView with bigStatusView gone, and the remaining states show only bigStatusView, as now. A null state shows an empty statusView with both of the others gone. Hiding cancel there is a deliberate choice: without a state, nothing says that the order is still waiting to trigger.

The texts need little care. At present statusView receives the description twice for NO_TRIGGER, once in the branch and once near the end, and I set it once. Setting bigStatusView on every bind as well means a hidden view may hold the description, which nobody sees because it is gone in those cases. Prices keep their rules: formatted to category.decimalDigits when a category is found, printed raw otherwise, and "--" when the value is 0. Quote name, delegate number and the HH:mm:ss time are written with the same expressions.

Since the holder now keeps an object, I have to think about when it lets go. A holder returned to the pool shows nothing, so onViewRecycled clears its order. The click handler then does nothing when no order is set, instead of passing null along. This also covers a click on a row that has never been bound, where the present code would try to unbox a null tag into an int and fail.

The listener sees a slightly different contract. It no longer gets null, and it may get an order that has just left the list, because that is still what the row displayed. I think that is the right side to err on: refusing to cancel an order that is already finished is probably the trade service's job, while cancelling some other order cannot be undone here. An owner that checks for null keeps working, and its check simply never fires.

Several comments become false with this and have to change as well. The header says that the button carries its position and looks the order up again through getItem, the holder's comment explains its inner-class status partly by that same getItem call, and the interface comment promises null for an emptied list. getItem itself stays public and still feeds the bind, so its name and use remain for anyone else who relies on it.

A test should pin down the identity of the reported order. Bind B at position 1, set a list in which position 1 is A, click without binding again, and expect B; repeat with a shorter list and an empty one. For the state, bind one holder to a NO_TRIGGER order and then to an order with a null state, and expect cancelView to be gone. Then do it again starting from a different non-null state and expect the same result. Finally, recycle a bound holder, click it, and expect the listener not to be called.

@@ -3,8 +3,8 @@
  * on the cancel button to a listener. setData sorts and stores the list. Each bind fills one row
  * from an order: the product name comes from a per-adapter cache, prices are formatted to the
  * product's decimals, and the row shows either status text with a cancel button or a large status,
- * depending on the order's state. The cancel button carries its row position as a tag, so the
- * click handler can look the order up again through getItem.
+ * depending on the order's state. Each row's holder keeps the order it shows, so the cancel button
+ * reports that very order even if the list has changed since the bind.
  */
 package com.dx168.efsmobile.trade.setting;
 
@@ -58,7 +58,8 @@
     /**
      * Keeps the caller's list itself and sorts it in place by date time, latest first, so every
      * order needs a non-null date time. A null or empty list skips the sort and shows no rows,
-     * since getItemCount reports zero for null.
+     * since getItemCount reports zero for null. Rows already on screen keep the order they show,
+     * and cancel that one, until they are bound again.
      */
     public void setData(List<StopProfitLossOrder> orders) {
         this.orders = orders;
@@ -110,59 +111,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Log.i("onBindViewHolder", "onBindViewHolder--position: " + position);
-        int position0 = position;
-        //处理数据列表
-        {
-            StopProfitLossOrderViewHolder viewHolder = (StopProfitLossOrderViewHolder) holder;
-            // getItemCount is zero for an empty list, so no bind happens then, and the order used
-            // here comes from a non-empty list.
-            StopProfitLossOrder order = getItem(position0);
-            //状态 撤销按钮显示
-            if(order.state==null){
-                viewHolder.statusView.setVisibility(View.VISIBLE);
-                viewHolder.statusView.setText("");
-                viewHolder.bigStatusView.setVisibility(View.GONE);
-            }else{
-                if(order.state== StopProfitLossStateType.NO_TRIGGER){
-                    viewHolder.statusView.setText(order.state.desc);
-                    viewHolder.cancelView.setVisibility(View.VISIBLE);
-                    viewHolder.statusView.setVisibility(View.VISIBLE);
-                    viewHolder.bigStatusView.setVisibility(View.GONE);
-
-                }else{
-                    viewHolder.bigStatusView.setText(order.state.desc);
-                    viewHolder.cancelView.setVisibility(View.GONE);
-                    viewHolder.statusView.setVisibility(View.GONE);
-                    viewHolder.bigStatusView.setVisibility(View.VISIBLE);
-                }
-            }
-            // Looked up here only for its decimal digits. Without a category the raw double is
-            // printed unformatted.
-            Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
-            // The click handler reads back the position stored here, so it must be set again on
-            // every bind as the holder moves between rows.
-            viewHolder.cancelView.setTag(position0);
-            viewHolder.quoteNameView.setText(getQuoteName(order.getQuoteId()));
-            //价格设置
-            if (category != null) {
-                viewHolder.stopProfitPriceView.setText(QuoteUtil.format(order.upPrice, category.decimalDigits));
-                viewHolder.stopLossPriceView.setText(QuoteUtil.format(order.downPrice, category.decimalDigits));
-            } else {
-                viewHolder.stopProfitPriceView.setText(String.valueOf(order.upPrice));
-                viewHolder.stopLossPriceView.setText(String.valueOf(order.downPrice));
-            }
-            //无设置则显示--
-            if (order.upPrice == 0D) {
-                viewHolder.stopProfitPriceView.setText("--");
-            }
-            if(order.downPrice == 0D){
-                viewHolder.stopLossPriceView.setText("--");
-            }
-            viewHolder.delegateNumberView.setText(String.valueOf(order.getDelegateNumber()));
-            viewHolder.statusView.setText(order.state==null?"":order.state.desc);
-            // Only the time of day is shown, so orders from different days look the same here.
-            viewHolder.timeView.setText(order.getDateTime().toString("HH:mm:ss"));
-        }
+        // getItemCount is zero for an empty list, so no bind happens then, and the order used
+        // here comes from a non-empty list.
+        ((StopProfitLossOrderViewHolder) holder).bind(getItem(position));
+    }
+
+    /**
+     * A pooled holder shows no order, so it lets go of the last one. A late tap on its cancel
+     * button then does nothing.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((StopProfitLossOrderViewHolder) holder).order = null;
     }
 
     /**
@@ -179,8 +140,8 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's listener and
-     * getItem.
+     * An inner, non-static class, so it can reach the adapter's listener, context and cached
+     * quote names.
      */
     class StopProfitLossOrderViewHolder extends RecyclerView.ViewHolder {
 
@@ -206,6 +167,12 @@
 
         @InjectView(R.id.tv_cancel)
         TextView cancelView;
+
+        /**
+         * The order this row shows, which is the one its cancel button reports. Null before the
+         * first bind and after the holder is recycled.
+         */
+        private StopProfitLossOrder order;
 
         public StopProfitLossOrderViewHolder(View itemView) {
             super(itemView);
@@ -215,21 +182,68 @@
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The tag is the position set by the last bind and is unboxed from
-                        // Integer, so a click must not arrive before a bind has set it.
-                        int position = (int) v.getTag();
-                        StopProfitLossOrder order = getItem(position);
+                    // No lookup by position here: the list may have changed since the bind.
+                    if (listener != null && order != null) {
                         listener.onCancel(order);
                     }
                 }
             });
         }
-    }
-
-    /**
-     * Receives the order whose cancel button was tapped. It is null if the list became empty after
-     * the row was bound.
+
+        /**
+         * Fills the row from the order and keeps the order for the cancel button.
+         */
+        void bind(StopProfitLossOrder order) {
+            this.order = order;
+            bindStatus(order);
+            quoteNameView.setText(getQuoteName(order.getQuoteId()));
+            bindPrices(order);
+            delegateNumberView.setText(String.valueOf(order.getDelegateNumber()));
+            // Only the time of day is shown, so orders from different days look the same here.
+            timeView.setText(order.getDateTime().toString("HH:mm:ss"));
+        }
+
+        /**
+         * Sets all three views whatever the state is, because the holder may have shown an order
+         * in another state before. An order without a state has an empty status and no cancel
+         * button.
+         */
+        private void bindStatus(StopProfitLossOrder order) {
+            //状态 撤销按钮显示
+            boolean canCancel = order.state == StopProfitLossStateType.NO_TRIGGER;
+            boolean showBigStatus = order.state != null && !canCancel;
+            cancelView.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(showBigStatus ? View.GONE : View.VISIBLE);
+            bigStatusView.setVisibility(showBigStatus ? View.VISIBLE : View.GONE);
+            statusView.setText(order.state == null ? "" : order.state.desc);
+            bigStatusView.setText(order.state == null ? "" : order.state.desc);
+        }
+
+        private void bindPrices(StopProfitLossOrder order) {
+            // Looked up here only for its decimal digits. Without a category the raw double is
+            // printed unformatted.
+            Category category = CategoryHelper.getCategoryById(context, order.getQuoteId());
+            //价格设置
+            if (category != null) {
+                stopProfitPriceView.setText(QuoteUtil.format(order.upPrice, category.decimalDigits));
+                stopLossPriceView.setText(QuoteUtil.format(order.downPrice, category.decimalDigits));
+            } else {
+                stopProfitPriceView.setText(String.valueOf(order.upPrice));
+                stopLossPriceView.setText(String.valueOf(order.downPrice));
+            }
+            //无设置则显示--
+            if (order.upPrice == 0D) {
+                stopProfitPriceView.setText("--");
+            }
+            if (order.downPrice == 0D) {
+                stopLossPriceView.setText("--");
+            }
+        }
+    }
+
+    /**
+     * Receives the order shown in the row whose cancel button was tapped. It is never null, but it
+     * may have left the list since the row was bound.
      */
     public interface OnStopProfitLossOrderListener {
         void onCancel(StopProfitLossOrder order);
